When a login result arrives while the login page is in the background, the page acts on it at once: it tells the host, which opens the main screen, or it raises dialogs or a refresh nobody can see. And if the page's view is torn down while a login is running, the progress dialog is never closed.

Anything the user would see of a result should wait until the page is in front again. Saving the account and clearing a refused token must still happen immediately. The progress dialog should disappear with the view, and return if the view is rebuilt mid-login.

The place that decides what happens to a login result is handleResult. Its only guard is that the host exists, is not finishing and that the fragment is added. A fragment whose activity has merely been paused or stopped passes all three checks, so a result that lands after the user presses Home is treated exactly like one that lands in front of them.

That matters because the branches do more than bookkeeping. Code 0 ends in notifyLoggedIn, code -1 calls onRefresh, and any other password-login code goes to onLoginSuccess, whose dialogs act on the attempt. I know that DHLoginActivity registers itself as the listener on this fragment, so the notification really does reach an activity that may not be on screen. The dialogs are probably shown through fragment transactions, and the support library rejects an ordinary commit once the state has been saved, so the background case may be worse than a dialog shown too early.

The second problem is the progress dialog. When the guard fails, handleResult returns before dismissProgressDialog, and the comment there says so openly. onDestroyView removes the back-stack listener and nothing else. So a view torn down while a login runs leaves its dialog to nobody.

The tempting fix is to add isResumed() to the guard and drop the result. That would throw away a successful login only because the user glanced at another app. The other simple idea, holding the entire result until the page returns, is better but still has a cost: if the activity is destroyed in the meantime, an account that is saved today would no longer be saved. I don't want to trade an awkward screen for a lost login.

So I split each branch by whether the user would see it. For code 0, onLoginSuccess stays where it is, since it does the saving, and only notifyLoggedIn waits. For a refused token, clearing .cloudtoken has no visible side, so that branch stays as it is. For code -1 the whole of onRefresh waits, and for the remaining codes the whole onLoginSuccess call with the typed attempt waits, because its purpose there is to drive dialogs.

The waiting itself needs very little. showWhenResumed runs the step straight away if isResumed() is true, and otherwise puts it in heldOutcome. Keeping a Runnable rather than a code plus an AccountInfo means the branch order in handleResult stays the single place that interprets codes. The anonymous classes capture code, so that parameter and the attempt object become final.

Take code 0 arriving while the page is paused. Under the present lines the dialog is dismissed, the account is handed to onLoginSuccess, and the host is told in the same breath, from the background. Under the new lines the first two happen at the same moment, but the host is told only after the next onResume, and exactly once, because the field is cleared before the step runs. If the page is resumed when code 0 arrives, the order is the same as now: dialog, save, notify.

Now take code 5. On a password login with the page stopped, the present lines call onLoginSuccess(5, attempt) immediately; the new ones make that same call, with the same account and password, when the page is back. On a token login the same code 5 empties the saved token at once both before and after, and nothing is held, since that path shows nothing to begin with.

In onResume I post the held step to mainHandler instead of running it in place. The fragment manager is still moving fragments through their states at that point, and a dialog or a navigation that executes transactions synchronously could collide with that. Posting opens a small gap in which the page may be paused again, so showHeldOutcome checks isResumed() once more and simply leaves the step held for the next resume. It also keeps the existing rule that a finishing host is not acted on.

For the dialog I need to know whether a login is under way, because dismissProgressDialog is static and takes no argument; calling it unconditionally in onDestroyView might close a dialog another page owns. loginRunning carries that. It is set when the dialog goes up and cleared when the result comes in or when the login did not start. onDestroyView closes the dialog but leaves the flag set, so onViewCreated can put the dialog back if the view is rebuilt mid-login. That check sits before the saved-token attempt, so a first-time page doesn't show the dialog twice.

The guard in handleResult then has to separate two cases it lumps together today. If the fragment is detached, its view and dialog are already gone and the result is still ignored, but the flag must be cleared or a page that comes back would show progress for a login that has ended. If the host is finishing, the result is ignored too, and the flag deliberately stays set so that onDestroyView closes the dialog on the way out.

Both login paths repeat the same block for a false return: close the dialog, then tell the host if a session already exists. Since that block must now also clear the flag, I move it into one method used by both, so the two copies cannot drift. That notification is not held back; it answers an attempt the page has just made, not a result that arrived later, and its behaviour stays as it is.

Some limits I accept. heldOutcome keeps one step, so a second result arriving before the page returns replaces the first; that takes two logins running at once, which the progress dialog probably prevents. A held step also lives only as long as this fragment instance. If the activity is recreated, the account has been saved but the notification is lost, and the new page probably gets through with its saved token. If the host covers this page with a separate activity, such as an ad, the main screen now waits for that to close, which I think is right but should be checked.

A test should pin down the paused case for each branch: code 0 saves before resume and notifies once after it, a second resume doesn't notify again, code -1 refreshes only after resume, and a refused token is cleared without waiting. It should also confirm that a resumed page acts without any delay, that destroying the view during a login closes the dialog, that rebuilding it brings the dialog back, and that a result arriving while detached leaves no dialog on the rebuilt page.

@@ -2,7 +2,8 @@
  * Drives the login page's two paths. onViewCreated tries loginWithSavedToken unless the arguments
  * ask for a notice, and the button runs loginWithPassword. Both hand CloudAccountManager a
  * LoginResult, which posts to the main thread, fills gaps in the account info, then saves the
- * account and tells the host, clears a refused token, or refreshes. The country text is kept
+ * account and tells the host, clears a refused token, or refreshes. What the user would see of a
+ * result waits in heldOutcome until the page is resumed. The country text is kept
  * current by onResume, onBeforeShow and a back-stack listener that lives from onViewCreated to
  * onDestroyView.
  */
@@ -57,6 +58,16 @@
      * token is not used a second time.
      */
     private boolean autoLoginTried;
+    /**
+     * True from showing the progress dialog until the login's result arrives or the login turns out
+     * not to have started. It outlives the view, as the login does.
+     */
+    private boolean loginRunning;
+    /**
+     * The visible part of a login result that arrived while the page was not resumed, or null.
+     * onResume has it run.
+     */
+    private Runnable heldOutcome;
     /** The country list is added on top of this page: its pick shows when the list is popped. */
     private final FragmentManager.OnBackStackChangedListener countryRefresher = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -102,6 +113,11 @@
         // Added here and removed in onDestroyView, so the listener lives only as long as the views
         // it updates.
         getFragmentManager().addOnBackStackChangedListener(countryRefresher);
+        // A view rebuilt while a login is still running gets back the dialog that onDestroyView
+        // closed.
+        if (loginRunning) {
+            showLoginProgress();
+        }
         Bundle args = getArguments();
         // When either flag is set, only the dialog is shown and no token login is tried.
         if (args != null && args.getBoolean(".passwordchanged", false)) {
@@ -116,6 +132,10 @@
     @Override
     public void onDestroyView() {
         getFragmentManager().removeOnBackStackChangedListener(countryRefresher);
+        // The dialog goes with the view. loginRunning stays set, so a rebuilt view shows it again.
+        if (loginRunning) {
+            TimeUtils.dismissProgressDialog();
+        }
         super.onDestroyView();
     }
 
@@ -123,6 +143,16 @@
     public void onResume() {
         super.onResume();
         showSelectedCountry();
+        // Posted, so that a dialog or a new screen does not start while the fragments are still
+        // being resumed.
+        if (heldOutcome != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldOutcome();
+                }
+            });
+        }
     }
 
     /**
@@ -175,19 +205,11 @@
         }
         CloudAccountManager.loadDefaultParams(getActivity().getApplicationContext());
         String password = prefs.getString(".password", "");
-        TimeUtils.showProgressDialog(getActivity(), getString(R.string.login_logging_in));
+        showLoginProgress();
         // The saved password goes along with the token, and withToken=true lets handleResult clear
         // the token when it is refused.
         boolean started = CloudAccountManager.login(account, password, token, new LoginResult(account, password, true));
-        // A false return closes the progress dialog at once; if CloudAccountManager already
-        // reports a session, the host is told as after a success, otherwise the page stays as it
-        // is.
-        if (!started) {
-            TimeUtils.dismissProgressDialog();
-            if (CloudAccountManager.isLoggedIn()) {
-                notifyLoggedIn();
-            }
-        }
+        checkStarted(started);
     }
 
     private void loginWithPassword() {
@@ -215,14 +237,55 @@
             }
             mode = CountryManager.getInstance().getSelectedCode();
         }
+        showLoginProgress();
+        boolean started = CloudAccountManager.loginWithMode(account, password, "", mode, new LoginResult(account, password, false));
+        checkStarted(started);
+    }
+
+    private void showLoginProgress() {
+        loginRunning = true;
         TimeUtils.showProgressDialog(getActivity(), getString(R.string.login_logging_in));
-        boolean started = CloudAccountManager.loginWithMode(account, password, "", mode, new LoginResult(account, password, false));
-        if (!started) {
-            TimeUtils.dismissProgressDialog();
-            if (CloudAccountManager.isLoggedIn()) {
-                notifyLoggedIn();
-            }
-        }
+    }
+
+    private void hideLoginProgress() {
+        loginRunning = false;
+        TimeUtils.dismissProgressDialog();
+    }
+
+    /**
+     * A login that did not start closes the progress dialog at once; if CloudAccountManager already
+     * reports a session, the host is told as after a success, otherwise the page stays as it is.
+     */
+    private void checkStarted(boolean started) {
+        if (started) {
+            return;
+        }
+        hideLoginProgress();
+        if (CloudAccountManager.isLoggedIn()) {
+            notifyLoggedIn();
+        }
+    }
+
+    /**
+     * Runs the visible part of a login result now if the page is resumed, otherwise keeps it for
+     * the next onResume. A later result replaces one that is still kept.
+     */
+    private void showWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showHeldOutcome() {
+        // Paused again before this ran: the outcome stays kept for the next onResume.
+        if (heldOutcome == null || !isResumed() || getActivity().isFinishing()) {
+            return;
+        }
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
     }
 
     private static boolean isPhoneNumber(String account) {
@@ -275,15 +338,22 @@
             });
         }
 
-        private void handleResult(int code, AccountInfo accountInfo) {
+        private void handleResult(final int code, AccountInfo accountInfo) {
             Logger.info(TAG, "login result " + code + (withToken ? " (token)" : ""));
             FragmentActivity host = getActivity();
-            // A result that arrives after the page has gone or been detached is ignored, and the
-            // progress dialog is not closed here.
-            if (host == null || host.isFinishing() || !isAdded()) {
+            // A result that arrives after the page has gone or been detached is ignored. Its dialog
+            // went with the view, so only the running mark is cleared.
+            if (host == null || !isAdded()) {
+                loginRunning = false;
                 return;
             }
-            TimeUtils.dismissProgressDialog();
+            // A finishing host ignores the result too; onDestroyView closes the dialog.
+            if (host.isFinishing()) {
+                return;
+            }
+            hideLoginProgress();
+            // Saving the account and clearing the token happen at once, even in the background;
+            // everything the user would see goes through showWhenResumed.
             // Branch order matters: 0 saves and notifies; a refused token (any code but 0 or -1)
             // only clears the saved token, with no dialog; -1 refreshes on either path; any other
             // password-login code goes to onLoginSuccess with an AccountInfo built from the typed
@@ -301,20 +371,35 @@
                     accountInfo.setPassword(password);
                 }
                 onLoginSuccess(code, accountInfo);
-                notifyLoggedIn();
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoggedIn();
+                    }
+                });
             } else if (withToken && code != -1) {
                 // The saved session is no longer valid: the user logs in with the password.
                 PrefsHelper.getInstance(host, "GeneralInfo").putString(".cloudtoken", "").commit();
             } else if (code == -1) {
                 // Code -1 only calls onRefresh, even on the token path, so the saved token is
                 // kept.
-                onRefresh();
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefresh();
+                    }
+                });
             } else {
                 // the result page's dialogs (mail the activation again) act on this attempt
-                AccountInfo attempt = new AccountInfo();
+                final AccountInfo attempt = new AccountInfo();
                 attempt.setAccount(account);
                 attempt.setPassword(password);
-                onLoginSuccess(code, attempt);
+                showWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginSuccess(code, attempt);
+                    }
+                });
             }
         }
     }
